The custom check only accepts a full URL with a scheme. An address typed the way people usually write one, such as a bare IP, a host name or host:port, is rejected with the format-error toast. This happens even though that toast speaks of an IP format. Whitespace-only input also enables the custom button, only to fail on tap. Addresses with spaces inside, or with no host at all, are accepted and sent to the waiting page.

The custom check should assume a default scheme when none is typed. It should enable the button only for non-blank text, and reject addresses that name no usable host.

Today the custom path takes the field text and trims it. If the result is empty it shows the `net_check_ip_format_err_tips` toast. Otherwise it hands the string straight to `new URL(str)`. The Java URL constructor needs a protocol. A string like "192.168.1.1" has none, so it throws MalformedURLException and the user gets the same format-error toast. The toast's resource key talks about an IP format, so an IP is exactly what the page invites, yet a plain IP can never pass. The only input that works is one where the user remembers to type "http://" first.

"example.com:8080" fails in a sneakier way. The part before the colon consists only of characters allowed in a scheme, so URL reads "example.com" as the protocol and throws for an unknown protocol. From the user's side the result is the same toast. Host-and-port is a very common way to name a service to check, so this is a real gap, not a corner case.

The button state has its own small mismatch, and the existing comment admits it. `afterTextChanged` tests `TextUtils.isEmpty(s.toString())` on the raw text, so three spaces enable the blue button. `startCustomCheck` then trims, finds nothing, and shows the error. Both places should use the same notion of "has an address": the trimmed text. The button should stay grey when nothing usable is typed.

The opposite problem also exists: some inputs are accepted when they should not be. java.net.URL is lenient. "http://exa mple.com" parses with a space inside the host. A bare scheme like "http://", or a path with no authority like "http:///path", can parse with an empty host. Today any of these reaches `dismiss()`, submits event 640 and opens CheckWaitingPage with a URL that cannot be resolved. The user has then left the page and waits for a check that was never going to work. Catching these before the dismiss keeps the user on the page with the toast, so they can fix the address.

I will move the address handling into one private helper that takes the raw field text and returns either a URL or null. First it trims. Empty text gives null. Any remaining whitespace inside the address gives null. If the text has no "://", the helper prefixes a default scheme. It then parses, and rejects a result whose host is empty. MalformedURLException is caught inside the helper and turned into null, with the same `printStackTrace` the current catch block uses. `startCustomCheck` then has a single failure branch: null means show the existing toast and return. Otherwise it keeps the present order of `dismiss()`, `submitEvent(640)` and `new CheckWaitingPage(mContext, url).show()`. So event 640 is still sent only after a successful parse, and the page is still dismissed before the waiting page appears.

Another option is a try/catch fallback: try `new URL(str)` first and prepend the scheme only when that throws. I reject this because of the "example.com:8080" case. Depending on the input, URL either throws or, for a scheme it knows, quietly treats the host as the protocol, so "try first" is not reliable. Checking for the "://" separator is simpler and predictable. Anything that already contains "://" is left exactly as typed, so "https://example.com/path" and any other such URL a user types today is parsed the same way as before.

For the default scheme I pick "http" over "https". The toast speaks of IPs, and an IP typed without a scheme is the main case. A plain IP usually has no certificate that matches it, so assuming https would turn most bare-IP checks into TLS failures that have nothing to do with the network. Anyone who wants https can still type it. I keep the scheme and the "://" separator as private constants next to `TAG`, so the default is stated once and documented where it is declared.

The whitespace scan uses `Character.isWhitespace` over the trimmed string. Trimming already removed the outer spaces, so anything the scan finds lies inside the address. No valid host or URL the user would type for this check contains raw whitespace. Rejecting it is stricter than today, but every input it newly rejects is one that would have produced an unusable check.

The empty-host test uses `TextUtils.isEmpty(url.getHost())`, the same utility the file already uses for emptiness. It catches "http://" and "http:///x". Other schemes written without "://", such as "mailto:someone", which would have reached the waiting page before, get the default scheme prefixed and then fail to parse, so they are rejected too.

Other schemes with a real host, such as "ftp://host", still parse and pass just as they do today. I am not restricting the scheme list. This page cannot tell what CheckWaitingPage supports beyond taking a URL, and narrowing that would change behaviour beyond what is asked.

In `afterTextChanged` the condition becomes `TextUtils.isEmpty(s.toString().trim())`, and the comment about whitespace enabling the button has to go, because it is no longer true. The button still becomes clickable as soon as any non-blank character is present. I do not run the full parse on every keystroke: a partially typed address is invalid by nature, and greying the button while the user types would feel broken. The toast on tap remains the place where format errors show up.

Three comments go stale and need rewording. The file header says the custom check "parses the typed address as a URL" and that the button is active "while the address field has text". The javadoc on `edAddress` mentions the URL parsed in `startCustomCheck`. The comment in `startCustomCheck` says the address is trimmed before parsing. The comment in `initView` saying the field starts empty and the button starts disabled stays correct, and so does the ordering after `setOnClickListener`.

Two examples. With "192.168.1.1" the present code throws MalformedURLException for the missing protocol and shows the toast. The new code builds "http://192.168.1.1", which parses with host "192.168.1.1", so the page is dismissed, event 640 is sent and CheckWaitingPage opens with that URL. With "example.com:8080" the present code reads "example.com" as an unknown protocol and shows the toast. The new code builds "http://example.com:8080", with host "example.com" and port 8080. With "   " the present code enables the button and shows the toast on tap. The new code keeps the button disabled, and if `startCustomCheck` were reached anyway, the helper would return null and the toast would show. With "https://example.com" nothing changes: it contains the separator, parses as before and opens the waiting page.

Callers construct the page with an Activity and check its type, and that stays as it is. A test should pin down the following. A bare IP and host:port now open CheckWaitingPage with an http URL carrying that host and port. An explicit https URL keeps its scheme. Whitespace-only text leaves the button unclickable. "exa mple.com", "http://" and "mailto:x" keep the main page showing with the format toast and send no event 640. The start-check path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Entry page of the network check. "Start check" closes this page and opens CheckWaitingPage with
  * no URL, which means default detection. "Custom check" parses the typed address as a URL and
- * passes it to CheckWaitingPage. The custom button is clickable and styled active only while the
- * address field has text. Both buttons ignore rapid repeat taps and report an analytics event
+ * passes it to CheckWaitingPage; an address typed without a scheme (a bare host, IP or host:port)
+ * is read as http, and an address with inner whitespace or no host is rejected with the format
+ * tip. The custom button is clickable and styled active only while the address field has
+ * non-blank text. Both buttons ignore rapid repeat taps and report an analytics event
  * before moving on.
  */
 package com.lq.dialog;
@@ -30,8 +32,18 @@
 public class CheckMainPage extends AbstractCommonDialog {
     private static final String TAG = CheckMainPage.class.getSimpleName();
     /**
-     * Address field whose text drives both the custom button's state and the URL parsed in
-     * startCustomCheck.
+     * Scheme assumed when the typed address has none, so a bare host or IP such as
+     * "192.168.1.1" or "example.com:8080" can be checked without typing it. http is used because
+     * a plain IP rarely has a certificate matching it.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    /**
+     * Separator whose presence marks an address as already carrying a scheme.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Address field whose trimmed text drives both the custom button's state and the URL built
+     * by parseAddress.
      */
     private EditText edAddress;
     private TextView tvCustomCheck;
@@ -100,9 +112,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 NetCheckUtil.iT(TAG, "beforeTextChanged: 输入后" + s.toString());
-                // Whitespace-only text counts as non-empty here and enables the button.
-                // startCustomCheck trims it and then shows the format error.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Surrounding whitespace is ignored, the same way parseAddress trims it, so
+                // whitespace-only text keeps the button disabled.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     changeStyle(false);
                 } else {
                     changeStyle(true);
@@ -136,29 +148,57 @@
     }
 
     private void startCustomCheck() {
-        // The address is trimmed before the empty check and before parsing.
-        String str = edAddress.getText().toString().trim();
+        // The address is trimmed, completed with the default scheme if it has none, and parsed.
+        URL url = parseAddress(edAddress.getText().toString());
         //解析一下成功就开始检测
-        if (TextUtils.isEmpty(str)) {
+        if (url == null) {
             String net_check_ip_format_err_tips = UniRUtil.getStringValue(mContext, "net_check_ip_format_err_tips");
             ToastUtil.getInstance(mContext).showPosition(net_check_ip_format_err_tips);
             return;
         }
+        // This page is dismissed before the waiting page is shown, so only one check dialog is
+        // visible.
+        dismiss();
+        AnalyticsDataApi.submitEvent(640);
+        new CheckWaitingPage(mContext, url).show();
+    }
+
+    /**
+     * 解析输入的检测地址
+     *
+     * @param input 输入框中的原始文本
+     * @return 解析后的地址，无法解析时返回 null
+     */
+    private URL parseAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String str = input.trim();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Whitespace inside the address is never part of a usable host, but URL would accept it.
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return null;
+            }
+        }
+        // Without a separator the text is a bare host, IP or host:port. Prepending the default
+        // scheme keeps URL from reading the host as an unknown protocol.
+        if (!str.contains(SCHEME_SEPARATOR)) {
+            str = DEFAULT_SCHEME + SCHEME_SEPARATOR + str;
+        }
         try {
             URL url = new URL(str);
-            // This page is dismissed before the waiting page is shown, so only one check dialog is
-            // visible.
-            dismiss();
-            AnalyticsDataApi.submitEvent(640);
-            new CheckWaitingPage(mContext, url).show();
-
+            // Text such as "http://" or "mailto:x" can parse but names no host to check.
+            if (TextUtils.isEmpty(url.getHost())) {
+                return null;
+            }
+            return url;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            String net_check_ip_format_err_tips = UniRUtil.getStringValue(mContext, "net_check_ip_format_err_tips");
-            ToastUtil.getInstance(mContext).showPosition(net_check_ip_format_err_tips);
-        }
-
-
+            return null;
+        }
     }
 
     private void startCheck() {
